`LegendDataBinder` receives the change payloads of a bind but ignores them, so a legend row is always filled completely. When only the value or unit changes, the icon is requested and set up again, which is wasted work in a list that updates often.

Let whoever notifies the change say which parts of the row to refresh, using `LegendDataBinder.Part` with `ICON`, `LABELS` (hint and title) and `VALUES` (subtitle, value and unit). One payload may name several parts as a collection. A bind without payloads, or with any other payload, must still fill the whole row.

`invoke` takes a `List<Any>`, which holds the change payloads of the bind, and never reads it. It takes `binding` and `item` from the holder and then runs straight through the left image block, the hint and title, the right text and the unit. A bind caused by a new value therefore costs as much as the first bind of the row, including the icon, whose image goes through the `RequestManager`.

The body already falls into three independent groups. The icon code works only on `binding.leftImage`, the hint and title code writes two text views on the left, and the rest fills `tvPrimaryRight` and `tvCenter`. No group needs a result from another, only `binding` and `item`. I can give each group its own private function with those two parameters and let `invoke` decide which ones to call.

For the payload type I choose a nested enum, `Part`, with one constant per group. Plain strings or integers would also fit in a `List<Any>`, but they could clash with payloads that other code already sends for its own reasons. With a dedicated type, a payload can only narrow the bind if the sender meant it to. I keep `VALUES` as one part covering subtitle, value and unit, because subtitle and value share one text view and the unit is cheap to set along with them.

Another option is to remember the last bound item inside the binder and compare fields on each bind. I decide against it, because the binder would then hold state that has to stay in step with a recycled holder, and it would duplicate a comparison that a diff callback has probably already made. The payload list is the channel the framework offers for this, and it already reaches `invoke`.

A diff callback returns a single payload object for a change, so a sender whose title and value both changed needs a way to name two parts at once. For that reason a payload may also be a collection of `Part` values. `partsToBind` flattens the collections first and then looks at the individual entries. Several payloads can also pile up before one bind, and turning the result into a set means each part is filled once however often it is named.

The rule for falling back has to be cautious. The bind is partial only if there is at least one `Part` and every flattened entry is a `Part`. If a foreign object is mixed in, the binder cannot know what it stands for, so it fills everything. An empty list also gives all parts, as does a list that holds only an empty collection. The first bind of a row arrives with no payloads and so remains a full bind.

Take an item whose unit goes from "g" to "kg". Under the present code, every payload list leads to the same work: the icon block, the labels and the right text are all set again, and `tvCenter` gets "kg". With the new code, `listOf(Part.VALUES)` gives the set of `VALUES` alone, so only `bindValues` runs: `tvCenter` shows "kg" and stays visible, and `bindIcon` is not called. With `listOf(setOf(Part.LABELS, Part.VALUES))` the labels are filled as well, while `listOf(Part.VALUES, "other")` fills the whole row.

The constructor keeps its two parameters, so `LegendDelegateBinder`, which passes `LegendDataBinder(holder, requestManager)` to `holder.bind`, needs no change. It gets full binds until something sends a `Part`, so the saving only appears once the code that notifies changes, probably a diff callback, starts doing that. That sender is also responsible for naming every part that changed: if it reports `VALUES` when the title is new too, the old title stays on screen until the next bind that covers it. The comment at the top says the row is filled on each bind, which stops being accurate, so it has to describe the partial case.

Tests should pin down the choice of parts through `invoke`. An empty list, a foreign payload and a mix of a `Part` with a foreign payload must each update all three groups. A single `VALUES` must change the right text and the unit while leaving the hint, title and icon views untouched, and a collection of two parts must update exactly those two. A case with a null unit under `VALUES` is worth adding, since `tvCenter` must still become gone in a partial bind.

@@ -1,7 +1,8 @@
 /*
- * Fills a legend row on each bind: an optional left icon (image URL, tinted overlay resource or
+ * Fills a legend row on bind: an optional left icon (image URL, tinted overlay resource or
  * emoji), hint and title texts, a right text joining subtitle and value in two colors, and a unit.
  * Most views show only when their value is present; images load through the given RequestManager.
+ * When all payloads of a bind are LegendDataBinder.Part values, only those parts are filled.
  */
 package life.simple.screen.dashboard.adapter
 
@@ -24,11 +25,29 @@
     private val holder: AdapterDelegateViewBindingViewHolder<DashboardLegendItem, ViewListItemDashboardLegendBinding>,
     private val requestManager: RequestManager
 ) : Function1<List<Any>, Unit> {
+    /** Parts of the row that a change payload can name, one by one or as a collection. */
+    enum class Part {
+        /** The left image block. */
+        ICON,
+
+        /** The hint and title texts. */
+        LABELS,
+
+        /** The right text made of subtitle and value, and the unit. */
+        VALUES
+    }
+
     override fun invoke(it: List<Any>) {
         val binding = holder.binding
         val item = holder.item
+        val parts = partsToBind(it)
 
-        // Left image part.
+        if (Part.ICON in parts) bindIcon(binding, item)
+        if (Part.LABELS in parts) bindLabels(binding, item)
+        if (Part.VALUES in parts) bindValues(binding, item)
+    }
+
+    private fun bindIcon(binding: ViewListItemDashboardLegendBinding, item: DashboardLegendItem) {
         val imageBinding = binding.leftImage
         // The whole image block hides when there is no icon, though the inner views below are
         // still updated.
@@ -42,12 +61,16 @@
         imageBinding.imageOverlay.setOverlayResource(item.icon?.resourceId)
         imageBinding.emoji.text = item.icon?.emoji
         imageBinding.emoji.isVisible = item.icon?.emoji != null
+    }
 
-        // Text fields.
+    private fun bindLabels(binding: ViewListItemDashboardLegendBinding, item: DashboardLegendItem) {
         binding.tvPrimaryLeft.text = item.hint
         binding.tvPrimaryLeft.isVisible = item.hint != null
         binding.tvSecondaryLeft.text = item.title
         binding.tvSecondaryLeft.isVisible = item.title != null
+    }
+
+    private fun bindValues(binding: ViewListItemDashboardLegendBinding, item: DashboardLegendItem) {
         // Visibility follows subtitle and value, both of which are written into this view below.
         binding.tvPrimaryRight.isVisible = item.subtitle != null || item.value != null
 
@@ -72,4 +95,13 @@
         // Shows the unit view only when unit is non-null.
         binding.tvCenter.isGone = item.unit == null
     }
+
+    // Without payloads, or with any payload that is not a Part, the whole row is filled.
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        // A diff callback returns one payload per change, so several parts may come as a collection.
+        val changes = payloads.flatMap { payload -> (payload as? Collection<*>) ?: listOf(payload) }
+        val parts = changes.filterIsInstance<Part>().toSet()
+        val isPartial = parts.isNotEmpty() && changes.all { change -> change is Part }
+        return if (isPartial) parts else Part.values().toSet()
+    }
 }
